When printing or saving a sheet goes wrong, the log says nothing about it. A capture that cannot be written, an error reported for a capture and an empty reply to the record request all pass silently, and a failed save on the way out simply closes the page. Please make the log show how far a print or save got, whether it was a print or a save where that is known, and the sheet's row counts and save flags at that moment. Titles and cell text must stay out of the log, and what the user sees must not change.

Printing and saving share one chain. The view is captured and written to a file, the path goes to the presenter through onGetUpdateToken, and later callbacks report an error or the reply for the saved record. When the chain breaks, this class hears about it but keeps it to itself. onPixelShotFailed only dismisses the progress dialog. onPrinterError acts on the dialog and, for a save while leaving, on the page. An empty record reply leaves no trace either. Someone reading the log after a sheet fails to save cannot tell which of these happened.

The worst case is the save started when the user leaves. The comment in onPrinterError says that save errors close the dialog and still leave if exiting, so the page disappears just as it does after a good save. For a print error the same comment leaves the dialog to its timer, which also looks like an ordinary finish. Both outcomes are deliberate and I keep them. What is missing is a record that they came from a failure.

I use the platform Log class directly, with one tag for the whole chain, so filtering by that tag shows a single print or save in order. Failures go out as warnings and the normal steps as debug lines. A toast or an error dialog would be the other obvious answer, but that changes what the user sees and needs wording decisions, which is a separate matter from diagnostics.

Each line carries the same short summary: the size of mData, row_num, isExit and IsSaveShow. I put that in one small method so the lines stay comparable. The two counts belong side by side because the list and row_num are separate values, and a disagreement between them is worth seeing when a record turns out wrong. The flags explain what the page does next: isExit decides whether it closes, and IsSaveShow says whether it still regards the sheet as unsaved. Title and cell text are the user's own content, so the summary holds only numbers and booleans.

Take a sheet with three rows and row_num 3, saved from the exit dialog, where the presenter reports an error. At present onPrinterError runs and writes nothing. With the new line the log gets a warning with is_save=true, the capture's path, rows=3, row_num=3, isExit=true and IsSaveShow=true. If the capture itself fails during a print of the same sheet, today only the dialog goes away. Afterwards there is a warning with is_save=false and the same counts, with isExit=false when no exit save was started before.

One quiet stop sits on the success side of the capture. If mvpPresenter is null by then, the path is stored and never sent, and nothing else in that callback runs. I add an else branch that only logs this. It is probably rare, perhaps a capture that ends while the page is going away, but without the line it would look like a request that never got an answer. I leave the dialog alone there, since closing it would be a behaviour change.

The order of the lines matters a little. In onPrinterError the warning comes first, so it is written before the page may finish. The record reply has no is_save argument, so its lines cannot name the flow and I don't guess at it; the capture line before them normally tells. A null path is harmless, because string concatenation prints it as null. The count of written paths is read only after paths[0] has been used, so it adds no new way to fail.

Other screens start this page with an id, or wait for its result from the history list, and the intents and the result stay as they are. A Robolectric test can call onPrinterError with true and with false and check for one warning each under the tag with the right is_save value. It should also pass null to onSavePrinterResp and expect a warning, and set a recognisable cell text to confirm that it never appears in any logged message.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,10 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PrinterExcelAActivity extends BaseMvpSlideActivity<PrinterExcelPresenter> implements IPrinterExcelView, View.OnClickListener {
+    /**
+     * One tag for every print and save step, so filtering by it shows a single run in order.
+     */
+    private static final String TAG = "PrinterExcelAActivity";
     private PrinterExcelAAdapter mAdapter;
     private View mHeaderView;
     private NestedScrollView scrollView;
@@ -410,12 +415,20 @@
                         // The first saved path is the one sent on.
                         printer_path = paths[0];
                         if (mvpPresenter != null) {
+                            Log.d(TAG, "capture written, sending it on, is_save=" + is_save
+                                    + ", paths=" + paths.length + ", " + sheetState());
                             mvpPresenter.onGetUpdateToken(is_save, printer_path);
+                        } else {
+                            // The flow ends here without any further callback.
+                            Log.w(TAG, "capture written but there is no presenter to send it, is_save="
+                                    + is_save + ", " + sheetState());
                         }
                     }
 
                     @Override
                     public void onPixelShotFailed() {
+                        Log.w(TAG, "capture could not be written, is_save=" + is_save
+                                + ", " + sheetState());
                         dismissProgressDialog();
                     }
                 })
@@ -592,8 +605,23 @@
         }
     }
 
+    /**
+     * Sums up the sheet for the print and save log lines. It gives counts and flags only; the title
+     * and the cell texts are user content and stay out of the log. rows and row_num are shown side
+     * by side because they are kept separately and can differ.
+     */
+    private String sheetState() {
+        return "rows=" + mData.size()
+                + ", row_num=" + mPrinterExcel.row_num
+                + ", isExit=" + isExit
+                + ", IsSaveShow=" + IsSaveShow;
+    }
+
     @Override
     public void onPrinterError(boolean is_save, String printer_path) {
+        // Logged first, because a save error while exiting finishes the activity below.
+        Log.w(TAG, "presenter reported an error for the capture, is_save=" + is_save
+                + ", path=" + printer_path + ", " + sheetState());
         // Print errors leave the dialog to its 5-second timer; save errors close it and still
         // leave if exiting.
         if (is_save) {
@@ -618,6 +646,11 @@
             Intent intent = new Intent();
             intent.putExtra("result_data", resp);
             setResult(RESULT_OK, intent);
+            Log.d(TAG, "record saved, history_id=" + resp.history_id + ", " + sheetState());
+        } else {
+            // The reply does not tell whether a print or a save asked for the record, so the line
+            // cannot name the flow.
+            Log.w(TAG, "record reply is empty, no new result is set, " + sheetState());
         }
         // When leaving, the activity finishes even if resp is null.
         if (isExit) {
